Today every column in a ResultSetInfo is named after its underlying column name from the result set metadata. Aliases given in the query with AS are ignored for drivers that report the alias only as the column label. Computed columns such as COUNT(*) AS total may then end up with an unhelpful or empty name. I would like an opt-in way to name columns after their label instead, falling back to the plain column name when no usable label is reported. Existing data sources must keep exactly the names they get today unless they turn the option on.

The class builds one ColumnInfo per column when setResultSet is called. The name it hands to the ColumnInfo constructor is always rsma.getColumnName(i). The type, precision and scale get careful handling, including the Oracle NUMERIC remapping. The name gets none, even though it is what users see and use to refer to a column.

JDBC separates two ideas here. getColumnName is meant to be the name of the underlying column. getColumnLabel is the suggested title, which is the AS alias when the query has one. Drivers differ on what they put in each. Some already return the alias from getColumnName and others return the base column. For an expression column, getColumnName may give the expression text or an empty string while the label gives the alias. Take SELECT emp_id AS id, COUNT(*) AS total. On a driver that keeps the two apart, the current code names the columns "emp_id" and something like "COUNT(*)" or "". With the option on, they become "id" and "total". On a driver that already reports aliases as names, both paths agree.

Switching unconditionally to getColumnLabel would be simpler. But it would silently rename columns for every existing data source whose reports, saved layouts or field references already use today's names. So the behaviour has to stay opt-in, and its default has to give exactly today's result. The class already uses this pattern: bOracleRS is a public boolean that a caller sets before setResultSet to change how metadata is interpreted. I follow it with a public bUseColumnLabel field defaulting to false. I also add an isUseColumnLabel/setUseColumnLabel pair so the option can be set without touching the field directly. Like bOracleRS, it only matters if it is set before setResultSet, because buildColumnInfos reads it while building. The javadoc and the header comment say so.

I put the name choice in its own protected method, resolveColumnName, instead of inlining a conditional inside the ColumnInfo constructor call. That argument list is already long and commented. A named, overridable method also lets a subclass such as DataSourceInfo adjust the rule later without copying the whole loop.

The fallback needs care. A driver may return null or a blank string from getColumnLabel, especially for odd expression columns or older drivers. In that case the method returns getColumnName(i), so turning the option on never gives a worse name than today. I treat a label that is empty after trimming as unusable. The label itself is returned untrimmed, so a deliberately quoted alias keeps its exact spelling. When the option is off, getColumnLabel is never called. A driver with a faulty label implementation therefore cannot break existing data sources.

The order of metadata calls matters a little with some drivers, so I keep it. Today getColumnName is evaluated as the first constructor argument, after getColumnTypeName and before isNullable. I now assign the new local columnName immediately before the constructor call, so the name lookup still happens at that same point in each iteration. A SQLException from getColumnLabel propagates out of resolveColumnName into the existing catch block. There it becomes a LoadUserDataSourceException with code 0 and the driver's message, the same as any other metadata failure.

Nothing else in the loop changes. The Oracle remapping, the precision fallback to display size, the negative-scale rule and the ARRAY flag all stay as they are. vecColumns still appends without clearing. The comment above the constructor call gains a sentence saying where the name comes from, so it does not describe the constructor arguments incompletely.

DataSourceInfo extends this class and calls setResultSet(rs). It never sets the new field, so the field stays false and it gets getColumnName exactly as before. Callers that touch bOracleRS, vecColumns or the accessors see no difference.

A test should use a mocked ResultSetMetaData and pin down four cases. With the option off, the name equals getColumnName even when the label differs, and getColumnLabel is not called. With the option on and a label of "id" against a name of "emp_id", the ColumnInfo is named "id". With the option on and a null label, or one of only spaces, the name falls back to getColumnName. And a SQLException thrown by getColumnLabel surfaces as a LoadUserDataSourceException carrying the same message.

@@ -2,6 +2,8 @@
  * Wraps a JDBC ResultSet and, when setResultSet is called, builds one ColumnInfo per column from
  * its metadata, reusing the metadata's column index. bOracleRS must be set before setResultSet for
  * Oracle NUMERIC columns to be remapped. Each call appends to vecColumns without clearing it.
+ * Columns are named by their metadata column name unless bUseColumnLabel is set before
+ * setResultSet, in which case a non-blank column label (the query alias) is preferred.
  */
 package toolkit.db;
 
@@ -23,6 +25,13 @@
 	public Vector<ColumnInfo> vecColumns = new Vector<ColumnInfo>(); // contains ColumnInfo
 	public boolean bOracleRS = false;
 	public boolean bEnterpriseDb = false;
+	/**
+	 * When true, columns are named by their metadata column label (for example the alias given
+	 * with AS in the query) instead of the underlying column name. A null or blank label falls
+	 * back to the column name. Must be set before setResultSet to take effect. Defaults to false,
+	 * which keeps the column name as before.
+	 */
+	public boolean bUseColumnLabel = false;
 
 	public void setResultSet(ResultSet rs) throws LoadUserDataSourceException {
 		this.rs = rs;
@@ -36,6 +45,7 @@
 			int columnNum = rsma.getColumnCount();
 			int iPrecision, iCDS, iScale = 0, itype = 0;
 			String typeName = null;
+			String columnName = null;
 			for (int i = 1; i <= columnNum; i++) {
 				iCDS = rsma.getColumnDisplaySize(i);
 				try{
@@ -72,8 +82,10 @@
 				
 				// A precision of 0 or less falls back to the display size when that is positive
 				// (precision 0, display 20 gives 20). A negative scale becomes 2 for NUMERIC and 0
-				// otherwise, and the last argument flags ARRAY columns.
-				ci = new ColumnInfo(rsma.getColumnName(i), i,
+				// otherwise, and the last argument flags ARRAY columns. The name comes from
+				// resolveColumnName, which honours bUseColumnLabel.
+				columnName = resolveColumnName(rsma, i);
+				ci = new ColumnInfo(columnName, i,
 									itype,
 									typeName,
 									iPrecision > 0 ? iPrecision : (iCDS > 0 ? iCDS : iPrecision),
@@ -92,6 +104,33 @@
 		}
 	}
 
+	/**
+	 * Returns the name to use for the column at the given 1-based index. With bUseColumnLabel
+	 * set, the column label is used when it is neither null nor blank; otherwise the metadata
+	 * column name is returned, as it always is when bUseColumnLabel is false.
+	 */
+	protected String resolveColumnName(ResultSetMetaData rsma, int i) throws SQLException {
+		if(bUseColumnLabel) {
+			String label = rsma.getColumnLabel(i);
+			if(label != null && label.trim().length() > 0) {
+				return label;
+			}
+		}
+		return rsma.getColumnName(i);
+	}
+
+	public boolean isUseColumnLabel() {
+		return bUseColumnLabel;
+	}
+
+	/**
+	 * Chooses whether columns are named by their label instead of their name. Must be called
+	 * before setResultSet to take effect.
+	 */
+	public void setUseColumnLabel(boolean bUseColumnLabel) {
+		this.bUseColumnLabel = bUseColumnLabel;
+	}
+
 	public ResultSet getResultSet() {
 		return rs;
 	}
